Starting an exam can hang when the configured question limit is larger than the number of distinct questions available. The random picker keeps redrawing for an unused question that can never appear. It can also fetch past the end of the loaded list if the stored question count disagrees with it. The exam should start with as many distinct questions as exist, and the reported total should match that number.

The constructor reads `totalCount` from `AppSettings.getQuestionLimit()` and then calls `selectRandomQuestions`. That method loops `totalCount` times. On each pass it redraws `rand.nextInt(maxQuestions)` until it gets an index not already in `usedIndices`. `maxQuestions` comes from `AppSettings.loadQuestionCount()`, not from the list that was just loaded. Nothing ties these three numbers together.

Two failures follow. If `totalCount` exceeds `maxQuestions`, every possible index is already used once `maxQuestions` picks are done. The do/while then never exits, and the app freezes on exam start. Take a limit of 50 against 40 stored questions: after the fortieth pick, every draw from 0 to 39 is already used, so the loop spins forever. The second failure happens if `loadQuestionCount()` reports more rows than `getAllQuestions()` returned. A draw can then land past the end of `questionList`, `get` throws, and the user sees it as "ERROR 101".

The fix bounds the random range by the smaller of the stored count and `questionList.size()`. It then lowers `totalCount` to that bound whenever it is larger, so the loop can always finish with distinct questions. I keep the `loadQuestionCount()` call rather than dropping it, because other parts of the app probably rely on it being the stored count. Taking the minimum respects both sources.

I considered a different fix: keep `totalCount` unchanged and stop the loop early. That would leave `getTotalCount()` larger than `questions.size()`. `StartExam` passes `getTotalCount()` as "numOfQuestion" to the score screen, and `MyListActivity` loops `getQuestion(i)` up to `getTotalCount()`. Both would then show a wrong denominator or index past the end. Lowering `totalCount` itself keeps `isLastQuestion`, the review list and the score consistent. This is the one change a caller will notice. With a limit of 50 and 40 questions, `getTotalCount()` returns 40 instead of hanging. When the limit fits the pool, nothing changes: a limit of 10 with 40 questions still yields 10 distinct picks.

For edge cases, an empty pool gives a bound of 0, so `totalCount` becomes 0 and the loop never calls `nextInt(0)`, which would throw. A negative stored count is clamped to 0 for the same reason. The constructor comment says the limit is read once and that the loop runs `totalCount` times. That becomes partly untrue, so I update it to say `selectRandomQuestions` may lower the limit. The comment above `maxQuestions` also needs rewording to describe the new bound. A test should cover three cases. A limit above the pool size should produce a session that finishes construction, with `getTotalCount()` equal to the pool size and all indices distinct. A limit below the pool size should leave `getTotalCount()` unchanged. A stored count larger than the loaded list should never cause an out-of-range fetch.

@@ -27,8 +27,9 @@
 			dbHelper.refreshDatabase();
 			dbHelper.openDatabase();
 			ArrayList questionList = dbHelper.getAllQuestions();
-			// The limit is read once here, before selectRandomQuestions, whose loop runs
-			// totalCount times; changing settings later does not resize this session.
+			// The limit is read once here, before selectRandomQuestions, which may lower it to the
+			// number of distinct questions available and then loops totalCount times; changing
+			// settings later does not resize this session.
 			totalCount = AppSettings.getQuestionLimit();
 			dbHelper.close();
 			selectRandomQuestions(questionList);
@@ -42,9 +43,18 @@
 	{
 		try {
 			Random rand = new Random();
-			// maxQuestions comes from a second database load and bounds random indices to 0
-			// through maxQuestions-1.
-			int maxQuestions = AppSettings.loadQuestionCount();
+			// maxQuestions is the smaller of the count from a second database load and the number
+			// of questions actually loaded, and bounds random indices to 0 through maxQuestions-1,
+			// so questionList.get never reaches past the end of the list.
+			int maxQuestions = Math.min(AppSettings.loadQuestionCount(), questionList.size());
+			if(maxQuestions < 0) {
+				maxQuestions = 0;
+			}
+			// A limit larger than the pool could never be filled without repeats and the redraw
+			// loop below would never end, so the session shrinks to the questions available.
+			if(totalCount > maxQuestions) {
+				totalCount = maxQuestions;
+			}
 			
 			for(int i=0; i<totalCount; i++) {
                 int index = 0;
